The lamp-page tests mostly check that links and names turn up where they should. They rarely check that links stay away where they should, or that a rename sticks. Nothing pins that listing an unmarked lamp asks it for no link, or that marked lamps 2 to 4 also get their delayed link. Nothing covers a marked lamp that also has a saved name. A rename is checked on screen but not in the stored names, and only for an over-long name on the first row. These cases should be covered so regressions in reconnection or renaming are caught.

The lamp tests drive the lamps page through advertisements, saved preferences and row taps. They judge links with `linkAsked`, which is true once any GATT client has been created for an address. Almost every use of it asserts that a link was asked. The only negative check is the fifth lamp in the reconnection test before its wait has passed, plus the sixth lamp in the max-links test. So a regression where every listed lamp gets linked would go unnoticed by most of these tests, even though the app reconnects only the lamps marked in the `preConnect` preferences.

The scan test is the natural place to close that gap first. It lists A and B, and neither is marked in `preConnect`; only the `name` preferences hold "Kitchen" for A. After `stopScan` and `AppHost.idle(10)`, asserting that neither A nor B has a GATT client pins the basic rule that listing is not linking. A saved name is not a reconnect mark either, and this assertion shows it, since A carries a saved name.

The reconnection test says lamps 2 to 5 are each linked after a delay. It only checks the fifth, once before and once after `AppHost.idle(1200)`. Its comment says idling 1200 ms covers the fifth's wait, and the fifth is the last of the delayed ones. After that idle, lamps 2, 3 and 4 should therefore also have GATT clients. A small loop asserting `linkAsked` for 02 to 04 at that point covers the middle of the schedule. A bug that links only the first and the last delayed lamp would then fail. I deliberately do not assert anything about lamps 2 to 4 before the idle. How long each earlier delay is, and whether `advertise` already lets part of it elapse, is not something the existing lines commit to.

Two new reconnection cases sit next to that test. In the first, only A is marked. B advertises first and A second, and both rows are listed. After idling the same 1200 ms, A has a GATT client and B has none. A is the first marked lamp, so by the existing test it is asked at once, and the idle only makes the check stricter. B's case is the one that matters. It shows that a lamp advertising earlier does not borrow the reconnection meant for the marked one.

The second new case combines the two preferences. A has a saved name "Kitchen" and is also marked. The scan test already shows a saved name is used for the row, and the reconnection test shows a marked first lamp is asked at once. Together they should give one row titled "Kitchen" and a GATT client for A. It guards against a reconnection path that lists the lamp under its advertised name, or a naming path that skips the reconnect.

On the connecting side, the still-connecting test says "the first tap asks for a link". It never checks that there was no link before the tap. If listing alone created a GATT client, `assertTrue(linkAsked(A))` after the tap would pass for the wrong reason. One `assertFalse(linkAsked(A))` before the first tap makes the tap provably the cause. A is not marked there, so this agrees with the scan-test assertion.

The rename tests check the row text after OK and after Cancel. Only the Cancel test reads the stored name, and there it confirms the advertised "Lamp A" is what sits in `prefs("name")`. The OK test relies on the next scan showing the new name, which implies it is stored. It never reads the store, so a rename kept only in memory would still pass. Right after the first `assertEquals(typed.substring(0, 50), name(0))`, I assert that `prefs("name").getString(A, "")` holds that same 50-character prefix. For the 54-character input the expected stored value is "Living room lamp by the window on the north side, ", with its trailing space. That is the same string the row shows.

Only an over-long name is ever tried. A short name must come through whole. A truncation that blindly cuts at 50 would fail or mangle it, so a test typing "Hall" and pressing OK should show "Hall" in row 0 and store "Hall" for A. For "Hall" the expected row and stored value are "Hall". For the 54-character name they are the first 50 characters, so the limit applies only when the name is longer.

Renaming has only been exercised on row 0, and `openRename` hard-codes that row. For a rename on another row I give the helper a position parameter. I keep the existing no-argument form as a thin call with position 0, so the current tests read the same. The title check stays in the positional version. Every dialog opened, from whichever row, is still confirmed to be the rename dialog just shown.

The multi-row case advertises A as "Lamp A" and B as "Lamp B". The scan test shows rows are sorted by name, so B is row 1. I rename row 1 to "Porch". "Lamp A" sorts before "Porch", so the row order is the same whether or not the list re-sorts after a rename. The test does not depend on that detail. It then expects "Lamp A" in row 0 and "Porch" in row 1. In storage it expects "Porch" for B and "Lamp A" still stored for A, which the Cancel test shows is written on advertisement. This catches a rename that always writes the first row or the wrong address.

I consider a separate test for an empty rename or only whitespace, and I leave it out. Nothing in the present checks says whether such a name is refused, kept, or falls back to the advertised one. Any assertion would be a guess about the app rather than a pinned behaviour. For the same reason I do not assert what the control page shows for a renamed or dropped lamp. The existing tests say nothing about how that list reacts.

Nothing here loosens an existing check. Each original assertion stays in place, and the new ones only add preconditions or follow-up reads. The class comment already says the checks read drawn rows, MeshService's lists, toasts, and whether a GATT client was created. The new tests read exactly those plus the `name` preferences, which the comment also names, so it stays accurate. No new imports are needed. `assertFalse`, `AlertDialog`, `EditText` and `DialogInterface` are already imported, and the AppHost calls are the same ones used elsewhere.

The new addresses reuse A and B, so they share the first three octets the list accepts. The `00:95:69:00:00:0i` pattern in the reconnection loop matches the lines around it. `AppHost.idle` values are reused as they stand: 1200 for the reconnection wait and 10 after dialog buttons. Each new test relies on the per-test `AppHost.boot` in `start` to clear preferences and static maps, as the existing tests already do.

@@ -79,6 +79,10 @@
         assertEquals(2, lamps.getAdapter().getCount());
         assertEquals("Kitchen", name(0));
         assertEquals("Lamp B", name(1));
+        // Neither lamp is marked in preConnect, and a saved name is no mark, so listing asks for
+        // no link.
+        assertFalse(linkAsked(A));
+        assertFalse(linkAsked(B));
     }
 
     @Test
@@ -98,10 +102,38 @@
         assertFalse(linkAsked("00:95:69:00:00:05"));
         AppHost.idle(1200);
         assertTrue(linkAsked("00:95:69:00:00:05"));
+        // The fifth waits longest, so the lamps delayed before it are linked by now as well.
+        for (int i = 2; i <= 4; i++) {
+            assertTrue(linkAsked("00:95:69:00:00:0" + i));
+        }
 
         // The sixth is asked at once, as the first was, because the delays start over after five.
         AppHost.advertise(AppHost.lamp("00:95:69:00:00:06", "Lamp 6"), AppHost.LAMP_RECORD);
         assertTrue(linkAsked("00:95:69:00:00:06"));
+    }
+
+    @Test
+    public void lampWithoutPreConnectInfoIsListedButNeverLinkedOnItsOwn() {
+        // Only A is marked. B advertises first and is listed, but nothing asks it for a link.
+        AppHost.prefs("preConnect").edit().putBoolean(A, true).commit();
+        AppHost.advertise(AppHost.lamp(B, "Lamp B"), AppHost.LAMP_RECORD);
+        AppHost.advertise(AppHost.lamp(A, "Lamp A"), AppHost.LAMP_RECORD);
+        // Idling past the longest reconnection wait still leaves B without a GATT client.
+        AppHost.idle(1200);
+        assertEquals(2, lamps.getAdapter().getCount());
+        assertTrue(linkAsked(A));
+        assertFalse(linkAsked(B));
+    }
+
+    @Test
+    public void markedLampWithASavedNameIsListedUnderItAndReconnected() {
+        // A has both a saved name and a preConnect mark.
+        AppHost.prefs("name").edit().putString(A, "Kitchen").commit();
+        AppHost.prefs("preConnect").edit().putBoolean(A, true).commit();
+        AppHost.advertise(AppHost.lamp(A, "Lamp A"), AppHost.LAMP_RECORD);
+        assertEquals(1, lamps.getAdapter().getCount());
+        assertEquals("Kitchen", name(0));
+        assertTrue(linkAsked(A));
     }
 
     @Test
@@ -154,6 +186,8 @@
     @Test
     public void chosenLampStillConnectingIsLeftAlone() {
         AppHost.advertise(AppHost.lamp(A, "Lamp A"), AppHost.LAMP_RECORD);
+        // Listing alone asks for no link, as the lamp is not marked in preConnect.
+        assertFalse(linkAsked(A));
         // The first tap asks for a link, which stays pending because linkUp is never called.
         AppHost.tapRow(lamps, 0);
         assertTrue(linkAsked(A));
@@ -166,9 +200,13 @@
     }
 
     private AlertDialog openRename() {
+        return openRename(0);
+    }
+
+    private AlertDialog openRename(int position) {
         // Opens the rename dialog from the row's ll_rename view and checks its title, so the
         // dialog returned is the one just shown.
-        AppHost.row(lamps, 0).findViewById(R.id.ll_rename).performClick();
+        AppHost.row(lamps, position).findViewById(R.id.ll_rename).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please input new light name", shadowOf(dialog).getTitle().toString());
         return dialog;
@@ -184,6 +222,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(10);
         assertEquals(typed.substring(0, 50), name(0));
+        // The stored name is the shortened one the row shows.
+        assertEquals(typed.substring(0, 50), AppHost.prefs("name").getString(A, ""));
 
         // Leaving the lamps page and returning empties its list, so the renamed lamp reappears
         // only when it advertises again.
@@ -207,4 +247,33 @@
         // The stored name stays the advertised "Lamp A".
         assertEquals("Lamp A", AppHost.prefs("name").getString(A, ""));
     }
+
+    @Test
+    public void okKeepsAShortNameWholeAndStoresIt() {
+        AppHost.advertise(AppHost.lamp(A, "Lamp A"), AppHost.LAMP_RECORD);
+        AlertDialog dialog = openRename();
+        // Four characters, well under the fifty kept, so nothing is cut.
+        ((EditText) shadowOf(dialog).getView()).setText("Hall");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(10);
+        assertEquals("Hall", name(0));
+        // The stored name replaces the advertised "Lamp A".
+        assertEquals("Hall", AppHost.prefs("name").getString(A, ""));
+    }
+
+    @Test
+    public void renamingTheSecondRowLeavesTheFirstLampsNameAlone() {
+        AppHost.advertise(AppHost.lamp(A, "Lamp A"), AppHost.LAMP_RECORD);
+        AppHost.advertise(AppHost.lamp(B, "Lamp B"), AppHost.LAMP_RECORD);
+        // Rows are sorted by name, so row 1 is B. "Porch" still sorts after "Lamp A".
+        AlertDialog dialog = openRename(1);
+        ((EditText) shadowOf(dialog).getView()).setText("Porch");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(10);
+        assertEquals("Lamp A", name(0));
+        assertEquals("Porch", name(1));
+        // Only B's stored name changes.
+        assertEquals("Porch", AppHost.prefs("name").getString(B, ""));
+        assertEquals("Lamp A", AppHost.prefs("name").getString(A, ""));
+    }
 }
